A signing update response with result 0 is supposed to carry a hash, but nothing guarantees it. One can be built from the code 0 alone, or decoded from a message that holds only a 0, and the missing hash surfaces later, when it is read or encoded. An empty sequence is not reported as an illegal argument, and elements after the second are silently ignored. Malformed responses should be refused with IllegalArgumentException as soon as they are built or decoded. Well-formed responses, and failures that happen to carry a hash, must keep working as now.

The class models a small message: an integer result, followed by a hash when the result is zero. The encoder relies on that pairing, because it picks the encoded form from the result code alone. What it does not have is any assurance that the pairing holds. With result 0 it adds the hash field to the vector without asking whether there is one, so everything depends on how the object came to exist.

There are two ways to reach a zero result with no hash. The result-only constructor stores whatever integer it receives, including 0, although the header says it is meant for failures. The sequence constructor reads the second element only if it is there, and its own comment says the field otherwise stays null, whatever the result was. Both leave an object that claims success and cannot deliver what success promises.

The consequence lands in the wrong place. FmDataAnalysis decodes the reply through the sequence constructor, checks for result 0 and then asks for the hash, which is a perfectly reasonable order. For a reply that holds only a 0, the constructor returns normally, the check passes, and the trouble begins at the hash accessor, probably as a null pointer failure. By then the fact that the message itself was malformed is lost.

Decoding has two further gaps of the same sort. It takes the first element without checking that one exists, so an empty sequence ends in whatever the enumeration throws, normally a NoSuchElementException, rather than the IllegalArgumentException used for every other bad element. At the other end, nothing looks past the second element. A message of three elements is accepted and the third disappears, even though the header describes a one- or two-element sequence.

I want the rule enforced where objects are created, not where they are used. Making the encoder skip a missing hash would be smaller, but it would emit a lone 0, which is exactly the malformed message I object to. Having the accessor complain would leave the bad object in circulation until someone asks for the hash. If construction refuses it, both the encoder and the accessor can rely on the pairing without checks of their own.

So one private check states the rule: a zero result without a hash is an IllegalArgumentException. The result-only constructor runs it right after storing the result, and the sequence constructor runs it once all elements are consumed. I leave the two-argument constructor alone, since it is the route meant for successes and takes the hash as a parameter. The encoder and the check should also agree on what success means, so both use the same small private test for a zero result.

Failures need more care. A decoded failure that carries a hash is accepted today, because the second element is read independently of the result. I could refuse it for symmetry, but a peer that fills in the field on an error would then have its real error code replaced by a decoding exception. That hurts a caller who only wants the code. I keep accepting it, and the encoder keeps omitting the hash for a nonzero result. The comments should say this outright, so that nobody takes the leniency for an oversight.

Take a sequence holding only INTEGER 0. Under the present lines the result becomes 0, the hash stays null and the constructor succeeds; encoding then passes null to the vector. Under the new ones the first element is read, no second is found, and the constructor throws with the text "result is 0 but hashValue is missing". A sequence holding only INTEGER 2 behaves the same before and after: it decodes, has no hash, and encodes as a sequence with just the result.

For the trailing case, take INTEGER 0, a 32-byte OCTET STRING and a further INTEGER 7. Today the 7 is never looked at and the object appears to be an ordinary success. Afterwards the constructor throws "sequence has more than two elements". The element types are checked before that, so a wrong second element is still reported as a wrong type even when a third follows it.

The two type checks are the same code with different names in it, and wrapping more conditions around them would make the constructor hard to follow. I reverse them so that the bad case throws first, and build the exception in one helper that takes the field name and the expected type. The message texts must come out identical, including the absent space between the class name and "is illegal object". That is ugly, but rewording messages is not part of this work.

Callers can notice a few things. Building a response from 0 alone now throws, and so does decoding a lone 0, an empty sequence or an overlong one. The stub that answers update requests passes 0 together with the hash, so it is unaffected. Any other code that uses the result-only constructor with 0 still has to be checked, although such an object has no hash to encode anyway. The added throws clause names an unchecked exception, so existing call sites compile unchanged.

Tests should pin the refusals first: the integer 0 alone, a decoded lone 0, an empty sequence and a three-element sequence, each expecting IllegalArgumentException. Next come the accepted forms: result 2 on its own, and result 0 with a hash, both surviving a decode and encode. A decoded 2 with a hash should still give both its code and its bytes, and encode to the result alone. Finally, an element of the wrong type in either position should produce the same message as before.

@@ -2,7 +2,8 @@
  * Represents a response of an integer result code plus, when the result is zero, a hash value,
  * encoded as a one- or two-element DER SEQUENCE. Failures are built with the result-only
  * constructor and successes with the two-argument one. Decoded messages go through the sequence
- * constructor, and toASN1Object chooses the encoded form from the result code.
+ * constructor, and toASN1Object chooses the encoded form from the result code. No constructor
+ * accepts a result of zero without a hash, so a success can always be read and encoded.
  */
 package com.lanvirel.asn1;
 
@@ -22,15 +23,19 @@
         /*	SM9SignDataUpdateResp	::= SEQUENCE {
                 result		INTEGER,
                 hashValue	OCTET STRING OPTIONAL
-        }*/
+        }
+        hashValue must be present when result is 0. A failure normally omits it, but a decoded
+        failure that carries one is accepted.*/
 
     private DERInteger result;
     private ASN1OctetString hashValue;
 
     public SM9SignDataUpdateResp(
-            int result)
+            int result) throws IllegalArgumentException
     {
         this.result = new DERInteger(result);
+        // Result 0 promises a hash, which this constructor cannot supply.
+        checkHashPresent();
     }
 
     public SM9SignDataUpdateResp(
@@ -58,34 +63,33 @@
         Enumeration						_enum = seq.getObjects();
         Object							obj;
 
+        if (!_enum.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence is empty, result is missing");
+        }
         obj = _enum.nextElement();
-        if ((obj instanceof DERInteger))
+        if (!(obj instanceof DERInteger))
         {
-            this.result = (DERInteger)obj;
+            throw illegalElement(obj, "result", "DERInteger");
         }
-        else
-        {
-            throw new IllegalArgumentException((obj == null)
-                    ? "result is null" : obj.getClass().getName()
-                    + "is illegal object, it should be DERInteger");
-        }
+        this.result = (DERInteger)obj;
 
-        // The second element is optional on input and read whenever present, independent of the
-        // result; if it is absent, hashValue stays null.
+        // The second element is read whenever present, independent of the result, so a failure
+        // that carries a hash is accepted; if it is absent, the result must not be 0.
         if (_enum.hasMoreElements())
         {
             obj = _enum.nextElement();
-            if ((obj instanceof ASN1OctetString))
+            if (!(obj instanceof ASN1OctetString))
             {
-                this.hashValue = (ASN1OctetString)obj;
+                throw illegalElement(obj, "hashValue", "ASN1OctetString");
             }
-            else
-            {
-                throw new IllegalArgumentException((obj == null)
-                        ? "hashValue is null" : obj.getClass().getName()
-                        + "is illegal object, it should be ASN1OctetString");
-            }
+            this.hashValue = (ASN1OctetString)obj;
         }
+        if (_enum.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence has more than two elements");
+        }
+        checkHashPresent();
     }
 
     public int getResult()
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Usable only when the response carried a hash.
+     * Always usable when the result is 0. For a failure, usable only when the decoded message
+     * carried a hash.
      */
     public byte[] getHashValue()
     {
@@ -106,12 +111,39 @@
         ASN1EncodableVector			v = new ASN1EncodableVector();
 
         v.add(this.result);
-        // Result 0 yields SEQUENCE {result, hashValue}; result 2 yields SEQUENCE {result} only.
-        if (this.result.getValue().intValue() == 0)
+        // Result 0 yields SEQUENCE {result, hashValue}; result 2 yields SEQUENCE {result} only,
+        // even if a hash was decoded with it. The constructors ensure the hash exists for 0.
+        if (isSuccess())
         {
             v.add(this.hashValue);
         }
         return new DERSequence(v);
     }
 
+    private boolean isSuccess()
+    {
+        return this.result.getValue().intValue() == 0;
+    }
+
+    /**
+     * Refuses a success that has no hash. A failure passes with or without one.
+     */
+    private void checkHashPresent() throws IllegalArgumentException
+    {
+        if (isSuccess() && this.hashValue == null)
+        {
+            throw new IllegalArgumentException("result is 0 but hashValue is missing");
+        }
+    }
+
+    private static IllegalArgumentException illegalElement(
+            Object obj,
+            String name,
+            String type)
+    {
+        return new IllegalArgumentException((obj == null)
+                ? name + " is null" : obj.getClass().getName()
+                + "is illegal object, it should be " + type);
+    }
+
 }
